Every server check in the drawer-screen tests is positive: it waits for a request that should appear. None of them says that a request must not be sent. The drawer's search could keep asking for pages past the last one, or keep a dropped query after a pull-to-refresh, and these tests would still pass. Nothing checks that searching offline stays off the server, or that the search talks to the server again once the network returns. The tests should cover these cases so that extra or wrong traffic fails them.

The file drives the app through its drawer screens. Its header says it checks both what the screens show and what they ask of the stub server. The request side mostly works the same way. A test takes the log's size, performs an action, then calls `AppHost.waitForRequest(before, line)` until that exact line turns up. This proves that a wanted request happened. It can never show that an unwanted one did not.

For a list that pages on scroll and reloads on pull, the second kind of check matters just as much. `searchPagesOnScrollAndRefreshesOnPull` scrolls until "First Light" shows and asserts 22 items. Its comment says pages 0 and 1 hold ten each and page 2 the last two. Page 2 comes back short, so the app should know the list is complete. Nothing confirms that it stops asking. A loader that sends `page=3` on every scroll to the end would leave the count at 22 and pass.

The refresh part of the same test has a similar gap. The pull is meant to "drop the 'zebra' query as well as reload". Today only three things are checked afterwards: "Sunday Worship Live" is back, "Nothing matches your search." is gone, and a later page-1 request has no query. The reload itself is never looked at. If the refresh first re-sent `query=zebra` and only a later step cleared it, the visible checks would still succeed.

The offline case in `sermonsSearchKeepsTheLatestQueryAndListsStoredEpisodesOffline` is the weakest. Its own comment says "The wait only checks that some row appears." After the zebra query the list is empty. If an offline "grace" submit went to the server anyway and the stub answered, rows would appear and the test would pass. The claim being tested is that stored episodes are listed without the network, and that claim goes unchecked. The test also ends offline, so no test shows that searching reaches the server again once a network exists.

I want one small primitive: after a given log size, no request line contains a given fragment. A helper `requestsSince(before)` copies the log's tail from `before` to the current size. It copies rather than handing back a view, because the stub server probably appends from its own thread. A view over a list that changes while it is iterated could throw. `assertNoRequestSince(before, fragment)` then loops over that copy and calls `assertFalse(line, line.contains(fragment))`. The offending line becomes the failure message, which is the first thing a reader of a failed run needs. I use `contains` rather than `startsWith` because several fragments I care about, such as `query=` and `searchPosting?page=3`, sit in the middle of a log line. The log is probably a `List<String>`, since it already answers `size()` and `contains` with strings, but I still have to confirm that it offers `subList`.

I could instead count requests and compare totals before and after. That would break as soon as the app fetches artwork or anything else unrelated, and these tests already build a Studio with artwork URLs. Matching a fragment of the search path keeps each check to the requests the screen in question actually owns.

For the end of paging, after the existing `assertEquals(22, ...)` I note the log size as `atEnd`, scroll to the last item again and idle 500 ms. Then I assert that no line contains `searchPosting?page=3`. The drawer search without a query logs lines of the form `GET /api/searchPosting?page=1&studioId=101118`, so a fourth-page request would contain exactly that fragment. Today, if the app kept paging, the next request would read `GET /api/searchPosting?page=3&studioId=101118` and the test would pass. With the new check it fails, and the message names that line. I re-assert the 22 afterwards, so a stray short page also cannot append duplicates unnoticed. I name the variable `atEnd` because the method already declares `int before` further down.

For the refresh, I take `pulled` before `pullDown`. After the pull, and before the list shows again, I wait for `GET /api/searchPosting?page=0&studioId=101118`. That line is probably what the refreshed first page sends, matching the page-1 form the test already expects. I then assert that no line since `pulled` contains `query=`. If the pull re-sent `GET /api/searchPosting?query=zebra&page=0&studioId=101118` before clearing, that line carries `query=` and the test fails.

In the sermons search, I take the network away through a new `goOffline()` helper. It reads the connectivity manager's active `NetworkInfo`, clears it with the same shadow call the test uses now, and returns the old value. `goOnline(info)` puts that value back. This needs an import of `android.net.NetworkInfo`. After the "grace" rows appear I assert that no line since the offline switch contains `/api/searchPosting`. The test then goes back online and submits "shepherd", and it waits for `GET /api/searchPosting?query=shepherd&page=0` with no studioId, as this screen sends, followed by "The Good Shepherd". I keep the existing comment about what the wait checks and extend it, so it no longer sounds like the whole story.

The drawer's own search needs the same guarantee, with paging and refresh added. A new test opens Search from the drawer and goes offline. It submits "grace" and waits for rows, then scrolls to the end and idles. It then pulls to refresh and waits for the spinner to stop. `pullDown` already asserts that refreshing begins when the finger lifts. Pull gestures start the refresh from the view, and the app's listener probably runs later, so that assertion holds offline too. After all three actions no `/api/searchPosting` line may appear. Back online, a second pull has to produce `GET /api/searchPosting?page=0&studioId=101118`, and "Sunday Worship Live" has to show. Waiting for the spinner to stop also pins down that an offline refresh does not leave the indicator spinning forever.

One edge case: stored episodes may already contain "Sunday Worship Live", so the final text wait could pass trivially. The request wait is the real check there, which is why it comes first. Similarly, "The Good Shepherd" could be among stored episodes in the sermons test. The exact request line keeps that step honest. I avoid asserting on "Nothing matches your search." in the offline parts. It is unclear whether `AppHost.texts` skips hidden views, and the zebra query earlier in that test left that text in the layout.

The file header describes how request checks work, and it would now be incomplete. I extend it with one sentence: where a screen must not ask, the same later lines are checked to hold no such request. No existing assertion is removed or weakened, and all new checks start from log sizes taken after `start()`, so requests made at launch cannot trip them.

@@ -2,7 +2,9 @@
  * Drives the app from launch through its drawer screens and checks both what they show and what
  * they ask of the stub server. Each test starts with start(), which waits for the first screen's
  * "Sunday Sermons". Request checks take the log's size before an action and look only at later
- * lines, so earlier requests cannot match. Some tests build a new Studio from JSON and then expect
+ * lines, so earlier requests cannot match. Where a screen must not ask the server at all, the same
+ * later lines are checked to hold no such request. Some tests build a new Studio from JSON and
+ * then expect
  * the drawer and screens to follow that data.
  */
 package net.elbenia.sermonnet;
@@ -15,6 +17,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -104,12 +107,22 @@
         RecyclerView list = activity.findViewById(R.id.itemsList);
         assertEquals(0, list.getAdapter().getItemCount());
 
-        // Offline every stored episode is listed.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // Offline every stored episode is listed, and the server is not asked.
+        NetworkInfo online = goOffline();
+        before = AppHost.server().log().size();
         // With no active network, as set above, a query is expected to list stored episodes. The
-        // wait only checks that some row appears.
+        // wait only checks that some row appears; the request check that no search went out for
+        // them.
         search.setQuery("grace", true);
         AppHost.idleUntil(() -> list.getChildCount() > 0, 10000);
+        assertNoRequestSince(before, "/api/searchPosting");
+
+        // Back online, a query goes to the server again, still without studioId.
+        goOnline(online);
+        before = AppHost.server().log().size();
+        search.setQuery("shepherd", true);
+        AppHost.waitForRequest(before, "GET /api/searchPosting?query=shepherd&page=0");
+        AppHost.waitForText(activity, "The Good Shepherd");
     }
 
     @Test
@@ -130,18 +143,59 @@
         }, 15000);
         // 22 = 10 + 10 + 2 across pages 0, 1 and 2.
         assertEquals(22, list.getAdapter().getItemCount());
+        // Page 2 was short, so the list is complete: reaching the end again asks for no page 3
+        // and adds nothing.
+        int atEnd = AppHost.server().log().size();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppHost.idleFor(500);
+        assertNoRequestSince(atEnd, "searchPosting?page=3");
+        assertEquals(22, list.getAdapter().getItemCount());
 
         ((SearchView) AppHost.menuItem(activity, R.id.search_btn_active_bar).getActionView()).setQuery("zebra", true);
         AppHost.waitForText(activity, "Nothing matches your search.");
-        // The pull should drop the "zebra" query as well as reload.
+        // The pull should drop the "zebra" query as well as reload, so the reload and every
+        // request after it carry no query.
+        int pulled = AppHost.server().log().size();
         pullDown(activity, (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout));
+        AppHost.waitForRequest(pulled, "GET /api/searchPosting?page=0&studioId=101118");
         AppHost.waitForText(activity, "Sunday Worship Live");
         assertFalse(AppHost.texts(activity).contains("Nothing matches your search."));
+        assertNoRequestSince(pulled, "query=");
         // Later pages of the refreshed list are unfiltered too.
         int before = AppHost.server().log().size();
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // Page 1 with no query parameter shows the refresh cleared the filter.
         AppHost.waitForRequest(before, "GET /api/searchPosting?page=1&studioId=101118");
+    }
+
+    /** The drawer's search with no network: stored episodes only, and the server is not asked. */
+    @Test
+    public void searchOfflineAsksNothingAndReloadsOnceOnline() {
+        final MainActivity activity = start();
+        AppHost.tapDrawerRow(activity, "Search");
+        AppHost.waitForText(activity, "Sunday Worship Live");
+        final RecyclerView list = activity.findViewById(R.id.itemsList);
+        final SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh_layout);
+        SearchView search = (SearchView) AppHost.menuItem(activity, R.id.search_btn_active_bar).getActionView();
+
+        NetworkInfo online = goOffline();
+        int before = AppHost.server().log().size();
+        search.setQuery("grace", true);
+        AppHost.idleUntil(() -> list.getChildCount() > 0, 10000);
+        // The stored list has no further pages, so scrolling to its end asks for none.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppHost.idleFor(500);
+        // A pull offline starts the spinner, which must stop again without a request being sent.
+        pullDown(activity, refresh);
+        AppHost.idleUntil(() -> !refresh.isRefreshing(), 10000);
+        assertNoRequestSince(before, "/api/searchPosting");
+
+        // Back online, a pull reloads the first unfiltered page from the server.
+        goOnline(online);
+        before = AppHost.server().log().size();
+        pullDown(activity, refresh);
+        AppHost.waitForRequest(before, "GET /api/searchPosting?page=0&studioId=101118");
+        AppHost.waitForText(activity, "Sunday Worship Live");
     }
 
     @Test
@@ -373,6 +427,32 @@
         return false;
     }
 
+    /** The request lines logged after the first {@code before} ones, copied as they stand now. */
+    private static List<String> requestsSince(int before) {
+        List<String> log = AppHost.server().log();
+        return new ArrayList<>(log.subList(before, log.size()));
+    }
+
+    /** Fails, naming the line, if any request since {@code before} contains {@code fragment}. */
+    private static void assertNoRequestSince(int before, String fragment) {
+        for (String line : requestsSince(before)) {
+            assertFalse(line, line.contains(fragment));
+        }
+    }
+
+    /** Drops the active network and returns it, so the test can put it back. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores the network that goOffline() returned. */
+    private static void goOnline(NetworkInfo online) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+    }
+
     private static String loadedUrl(MainActivity activity) {
         // Idles so the fragment change and page load happen first. The cast means it is used only
         // where a WebViewer is expected.
